The options menu slides in on entry: the buttons drop from above and the back button comes in from the left. Leaving is abrupt. Pressing back, on screen or with the Back/Escape key, or opening help cuts straight to the next screen with no exit movement. The menu should play its entry animation in reverse and only then switch screens. While that runs, further taps and back presses must be ignored so only one switch happens. Links, rating, more games and achievements open something outside the menu and keep their current behaviour.

Today three things leave the options screen. The help button's listener calls `_game.setScreen(new HelpScreen(_game, false))`. The back button's listener and the key handler both call `_game.setScreen(new MenuScreen(_game))`. All three switch in the same frame as the input. The entry is animated: `_buttonsGroup` starts at y `Constants.GAME_SCREEN_HEIGHT` and moves to 0 over 0.5 s, and `_backButton` starts at x `- Constants.BUTTON_SMALL_SIZE.x`, waits 0.3 s and moves to x 22 over 0.2 s. So the screen arrives with motion and leaves without any, and that lopsidedness is what I want to fix.

The fix belongs in one place that every exit goes through. That place runs the reverse of the entry and, once the motion is done, performs whatever the caller asked for. It takes a `Runnable`. The help button passes a step that opens the help screen, and the back button and the key handler share a small helper that opens a new menu screen. Scene2d already offers `Actions.sequence` and `Actions.run`, so the switch can be the last step of the group's exit sequence. I don't need a timer or any render-loop bookkeeping for that. The switch then happens from inside the stage's act, which the game probably drives every frame for the entry animation to work at all.

I considered other ways. I could put the slide-out in each listener. That would copy the same five or six lines three times, and the key handler and the on-screen back button would drift apart. The comment above the key handler already promises they behave "just as" each other. I could also slide out in the screen's hide. That is too late, because the next screen is already installed when hide runs and the old actors would be animating under it. A single leaving method called before the switch is the only approach that keeps the order right.

The exit mirrors the entry. The back button moves back to x `- Constants.BUTTON_SMALL_SIZE.x`, y 60 over 0.2 s. The group moves back to y `Constants.GAME_SCREEN_HEIGHT` over 0.5 s and then runs the switch. On the way in the back button started moving last, so on the way out it leaves first, and the whole exit lasts as long as the group's move. I pull the two durations into constants, `SLIDE_DURATION` at 0.5 and `BACK_BUTTON_SLIDE_DURATION` at 0.2. The entry uses them too, and the back button's entry delay becomes their difference, so in and out cannot fall out of step. The entry delay is still 0.3 s, as before.

Once leaving takes half a second, repeated input becomes a real problem. Today a second tap mostly lands on a screen that is already gone. With an exit animation, a second tap on back, or Escape pressed twice, would start a second exit and queue a second `setScreen`, and two menu screens would be built one after the other. I guard with a `_leaving` flag that the leaving method checks and sets first, so every call after the first does nothing.

I also set both `_buttonsGroup` and `_backButton` to `Touchable.disabled`. A tap on rate or more games during the slide-out would otherwise still reach the URL opener or ads service while the menu is visibly going away. Disabling the group stops hits on all its children, which are the four big buttons, the social label and the three social buttons. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

Leaving can also start during the entry, for example pressing Escape 0.1 s after the screen appears. At that moment the group is partway down and still has its entry `moveTo` queued, and the back button is still inside its 0.3 s delay. If I only added the exit actions, the old and new moves would run at the same time and fight over the position. So the leaving method calls `clearActions()` on both actors first. Each exit `moveTo` then starts from wherever the actor is. The group goes from its partial y to `Constants.GAME_SCREEN_HEIGHT` over the full 0.5 s, and the back button, still at its off-screen x, just stays there for 0.2 s. Listeners are not actions, so clearing does not remove the click handlers.

Two examples. First, the entry has finished and the player taps the on-screen back button. Today the menu screen replaces this one in that frame. After the change, the back button travels from x 22 to `- Constants.BUTTON_SMALL_SIZE.x` in 0.2 s, the group travels from y 0 to `Constants.GAME_SCREEN_HEIGHT` in 0.5 s, and only then is `new MenuScreen(_game)` set. If the player also presses Escape at 0.3 s, today nothing happens because the screen is already gone. After the change the key reaches the handler, which still returns true, but `_leaving` is set, so no second exit starts.

Second example: the help button at any time. Today it sets `new HelpScreen(_game, false)` at once. After the change it sets that same screen, with the same `false` argument, when the group's exit sequence finishes. The help screen's back still leads here as before.

The key handler keeps its shape. The stage still gets keys first through the `InputMultiplexer`, the handler still consumes every key by returning true, and Back and Escape still mean "go to the menu". They now route through the shared helper instead of calling `setScreen` directly. `Gdx.input.setCatchBackKey(true)` stays. The comment above the handler says Back or Escape "opens a new menu screen, just as the on-screen button does", and the class header says back "returns to a new MenuScreen". Both need rewording so they say the switch follows the slide-out.

Some things deliberately do not change. Rate game, more games, achievements and the three social buttons open something outside the game or an overlay and leave this screen in place, so they keep calling their services directly. The achievements login callback and the `GameServicesLogin` preference write are untouched. The switch itself runs inside `Actions.run` during the stage's act, where the new screen probably rebuilds the stage's actors. Scene2d groups iterate their children over a snapshot during act, so replacing actors from inside an action is probably safe. That still has to be checked against how the base screen clears the stage.

Callers are unaffected. The menu and help screens still construct `OptionsScreen` with the same single argument. Their tests check that the game's screen becomes an `OptionsScreen` after their own navigation, and the switch into this screen is immediate as before. Only leaving this screen is now delayed.

A test for this screen should drive the stage with explicit deltas. After pressing Escape, the screen should still be the options screen after `stage.act(0.2f)` and should become a `MenuScreen` once the total passes 0.5 s. A second Escape in between must not build a second menu screen. A tap on the help button should end on a `HelpScreen` only after the same interval. A press during the first 0.5 s of entry should still finish with the group at y `Constants.GAME_SCREEN_HEIGHT` before the switch.

@@ -2,8 +2,12 @@
  * Builds the options menu: four large text buttons for help, achievements, rating and more games,
  * and a social media label with three link buttons, all in a group that slides down from above. A
  * back button slides in from the left. Button texts come from a locale bundle chosen the same way
- * as on the menu screen. Back, on screen or by key, returns to a new MenuScreen. The achievements
- * button logs in to game services when needed and remembers a successful login.
+ * as on the menu screen. Back, on screen or by key, returns to a new MenuScreen and the help button
+ * opens the help screen, but only after the entry animation has played in reverse; while that runs
+ * the menu takes no more taps and further back presses are ignored, so only one switch happens.
+ * Rating, more games, social links and achievements open something over the menu and switch
+ * nothing. The achievements button logs in to game services when needed and remembers a
+ * successful login.
  */
 package pl.net.zenbetor.lines.screens;
 
@@ -15,6 +19,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -45,6 +50,15 @@
     private final Button _googleButton;
     private final Button _backButton;
 
+    // The buttons group slides in and out over SLIDE_DURATION; the back button moves over the
+    // shorter BACK_BUTTON_SLIDE_DURATION, arriving last on entry and leaving first on exit.
+    private static final float SLIDE_DURATION = 0.5f;
+    private static final float BACK_BUTTON_SLIDE_DURATION = 0.2f;
+
+    // Set once the exit animation starts, so a second tap or key press cannot start another
+    // screen switch.
+    private boolean _leaving = false;
+
     public OptionsScreen(LinesGame game) {
         super(game);
 
@@ -94,8 +108,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Passing false makes the help screen's back lead here rather than to game
-                // selection.
-                _game.setScreen(new HelpScreen(_game, false));
+                // selection. The switch waits until the menu has slid out.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        _game.setScreen(new HelpScreen(_game, false));
+                    }
+                });
             }
         });
         _helpButton.setSize(Constants.BUTTON_BIG_SIZE.x, Constants.BUTTON_BIG_SIZE.y);
@@ -207,19 +226,20 @@
         _backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                _game.setScreen(new MenuScreen(_game));
+                goBackToMenu();
             }
         });
         // Starts one small-button width left of the screen, out of view.
         _backButton.setPosition(- Constants.BUTTON_SMALL_SIZE.x, 60f);
 
         // The stage gets keys first. This handler then consumes every key that reaches it, and
-        // Back or Escape opens a new menu screen, just as the on-screen button does.
+        // Back or Escape starts the same slide-out and return to a new menu screen as the
+        // on-screen button does; presses while already leaving are ignored.
         Gdx.input.setInputProcessor(new InputMultiplexer(_game.stage, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    _game.setScreen(new MenuScreen(_game));
+                    goBackToMenu();
                 }
 
                 return true;
@@ -231,10 +251,51 @@
         _game.stage.addActor(_buttonsGroup);
         _game.stage.addActor(_backButton);
 
-        // The group slides for 0.5 s, while the back button waits 0.3 s and then moves for 0.2 s,
-        // so both settle together at 0.5 s.
-        _buttonsGroup.addAction(Actions.moveTo(0f, 0f, 0.5f));
-        _backButton.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveTo(22f, 60f, 0.2f)));
+        // The group slides for SLIDE_DURATION, while the back button waits the difference and then
+        // moves for BACK_BUTTON_SLIDE_DURATION, so both settle together.
+        _buttonsGroup.addAction(Actions.moveTo(0f, 0f, SLIDE_DURATION));
+        _backButton.addAction(Actions.sequence(
+                Actions.delay(SLIDE_DURATION - BACK_BUTTON_SLIDE_DURATION),
+                Actions.moveTo(22f, 60f, BACK_BUTTON_SLIDE_DURATION)));
+    }
+
+    /**
+     * Slides the menu out and then opens a new menu screen.
+     */
+    private void goBackToMenu() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                _game.setScreen(new MenuScreen(_game));
+            }
+        });
+    }
+
+    /**
+     * Plays the entry animation in reverse and runs afterLeaving once the buttons group is out of
+     * view. Only the first call has any effect; the menu stops taking taps from that moment, so a
+     * second tap or key press cannot queue another screen switch.
+     */
+    private void leave(final Runnable afterLeaving) {
+        if (_leaving) {
+            return;
+        }
+
+        _leaving = true;
+        _buttonsGroup.setTouchable(Touchable.disabled);
+        _backButton.setTouchable(Touchable.disabled);
+
+        // Leaving can start while the entry is still running; dropping those moves keeps them
+        // from fighting the exit, which then starts from wherever each actor is now.
+        _buttonsGroup.clearActions();
+        _backButton.clearActions();
+
+        // The back button returns to its starting place left of the screen, and the group to its
+        // starting place one screen height above view; the switch follows the group's move.
+        _backButton.addAction(Actions.moveTo(- Constants.BUTTON_SMALL_SIZE.x, 60f, BACK_BUTTON_SLIDE_DURATION));
+        _buttonsGroup.addAction(Actions.sequence(
+                Actions.moveTo(0f, Constants.GAME_SCREEN_HEIGHT, SLIDE_DURATION),
+                Actions.run(afterLeaving)));
     }
 
     /**
